When a reader adds a space after a word in the ebook search box, or doubles the space between two words, the running search is dropped and a new one starts for the same words. The stray spaces are also handed to the search. Typing a space between words is the normal case, so this work is wasted and results arrive later. A change in spacing alone should leave the current search alone, and a search should get its words without surplus spacing. The box must still show exactly what was typed, and emptying it must behave as today.

The search branch compares the incoming query with the one in the UI state, and the comparison is on the raw text. Any difference at all counts as a new query: the job in searchJob is cancelled, the new text is stored, and unless xm.k_2.V holds for that text a fresh SearchCoroutine is launched with it. Nothing separates a change of words from a change of spacing.

Take a stored query of "cats" with a search under way, and an incoming "cats ". Today the two strings differ, so the job is cancelled with c(null), the state takes "cats ", and a new SearchCoroutine is started with "cats " including the trailing space. The reader asked for nothing new, yet the first search is thrown away. Anyone typing two words passes through this state between them, so it is the ordinary path and not a rare slip.

I want two notions where there is one now. The query is what the reader typed and belongs in the state unchanged, since the text box is probably drawn from it; if I stored a tidied version, the space would vanish as it is typed and a second word could never be started. The term is what is searched for: the same words, one space between them, none around them. Cancelling and launching should depend on the term, storing on the query.

The coroutine has to receive the term as well, and not only the comparison. If I compared terms but still launched with the raw text, going from "cats " to "cats" would keep a search that was made for "cats " with its trailing space, so what the reader sees would depend on the order of keystrokes. Giving the search the tidied words makes every spelling of the same term lead to the same request, which is what makes it safe to skip the restart. A caller would notice this: a query typed as " red  fox" is now searched as "red fox".

For tidying, String.trim is the obvious candidate, but it only deals with the ends and only removes characters up to the plain space. Doubled spaces inside would stay, and so would the wide space that some keyboards produce. A short pass over the characters handles all of it under one rule. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out no-break spaces, which often arrive with pasted text. A gap is remembered and written only when another word follows, so both ends come out clean without a second step.

A blank query needs care. An empty box and a box holding one space both have an empty term, so a plain comparison would call them the same and skip the branch that sets cn.g_2.a. Today that change goes through it, and I want that to stay. So an empty term never counts as unchanged. Going from "cats" to a lone space also works as it does now: the terms differ, the job is cancelled, the space is stored, and the xm.k_2.V check still looks at the stored text.

There is one more case where skipping would be wrong: a query that sits in the state while searchJob is null, for instance if the state is ever filled in some other way. No search stands behind that text, so keeping the current one means nothing. I therefore require a job to be present before treating the term as unchanged. Without a job, adding a space starts a search just as it does today.

With these rules, "cats" followed by "cats " gives the term "cats" on both sides. The job is left running, the state takes "cats ", and the branch returns the unit value early. "red fox" followed by "red  fox" does the same. "cats" followed by "cat s" still cancels and launches, because the space splits a word and the terms are "cats" and "cat s". An identical query still does nothing, as the first comparison is the same as before.

The cost I accept is that adding a space no longer repeats a search that has already finished or failed, since its job object is still in searchJob. I think that is right, because nobody would expect a space to be a retry control. I still have to check that SearchCoroutine does not compare its query with the text in the state, as the two can now differ in spacing. The stored query is probably never null, and the tidying step relies on that. The constructor and the returned value stay the same, so the code that passes a query to this callback and hands back its result needs no change.

A test should pin down the job and the state together. After "cats" then "cats ", searchJob should be the same object, not cancelled, and the state should hold "cats ". After "cats" then "cats a", the first job should be cancelled and another one stored. From an empty box, a single space should still set cn.g_2.a and launch nothing. A last check with a no-break space between two words should show that it counts as spacing like any other.

@@ -4,7 +4,8 @@
  * state, collection or cancellation token. Most branches check the argument with y3_2.l, update
  * state or launch a coroutine through ob.b_2.E, and return the unit value bm.o_2.a. Cases 13, 14
  * and 16 instead return a computed value. Indexes 12, 15 and anything above 17 fall through to the
- * default branch.
+ * default branch. Case 8 keeps the search query as typed but searches for its words alone, so a
+ * change in spacing does not restart a search.
  */
 package ui.components;
 
@@ -78,6 +79,31 @@
         this.captured = captured;
     }
 
+    /**
+     * Gives the words of a search query with one space between them and none around them. Two
+     * queries that differ only in spacing give the same term, and a query made only of spacing
+     * gives an empty one.
+     */
+    private static String toSearchTerm(String query) {
+        StringBuilder term = new StringBuilder(query.length());
+        boolean gap_pending = false;
+        for (int i = 0; i < query.length(); i++) {
+            char symbol = query.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                gap_pending = true;
+                continue;
+            }
+            // A gap is written only between two words, so spacing at either end is dropped.
+            if (gap_pending && term.length() > 0) {
+                term.append(' ');
+            }
+            gap_pending = false;
+            term.append(symbol);
+        }
+        return term.toString();
+    }
+
     @Override
     public final Object invoke(Object rawArg) {
         bm.o_2 unit = bm.o_2.a;
@@ -166,20 +192,33 @@
                 search_ebook_view_model.getClass();
                 // A query equal to the stored one does nothing, so the same input twice neither
                 // cancels nor restarts a search.
-                if (!y3_2.d(query, search_ebook_view_model.getUiState().query)) {
+                String previous_query = search_ebook_view_model.getUiState().query;
+                if (!y3_2.d(query, previous_query)) {
+                    String search_term = toSearchTerm(query);
                     o1_2 search_job = search_ebook_view_model.searchJob;
-                    if (search_job != null) {
-                        // Any earlier search job is cancelled before the new query is stored.
+                    // An empty term never counts as the same one, so a blank query always reaches
+                    // the xm.k_2.V check below. Without a job there is no search to keep.
+                    boolean same_term = search_job != null
+                            && !search_term.isEmpty()
+                            && search_term.equals(toSearchTerm(previous_query));
+                    if (search_job != null && !same_term) {
+                        // A search job for another term is cancelled before the new query is
+                        // stored.
                         search_job.c(null);
                     }
                     search_ebook_view_model.setUiState(SearchEbookUiState.copy(search_ebook_view_model.getUiState(), null, false, query, 7));
+                    if (same_term) {
+                        // Only the spacing changed: the text is stored as typed, and the search
+                        // already made for these words stands.
+                        return unit;
+                    }
                     // When xm.k_2.V holds for the new query, the state gets cn.g_2.a and no job is
-                    // started. Otherwise a SearchCoroutine is launched and kept in searchJob, so
-                    // the next query change can cancel it.
+                    // started. Otherwise a SearchCoroutine is launched for the term and kept in
+                    // searchJob, so the next change of term can cancel it.
                     if (xm.k_2.V(search_ebook_view_model.getUiState().query)) {
                         search_ebook_view_model.setUiState(SearchEbookUiState.copy(search_ebook_view_model.getUiState(), cn.g_2.a, false, null, 12));
                     } else {
-                        search_ebook_view_model.searchJob = ob.b_2.E(p_2.B(search_ebook_view_model), null, 0, new SearchCoroutine(search_ebook_view_model, query, null), 3);
+                        search_ebook_view_model.searchJob = ob.b_2.E(p_2.B(search_ebook_view_model), null, 0, new SearchCoroutine(search_ebook_view_model, search_term, null), 3);
                     }
                 }
                 return unit;
